The category screen loses its title whenever the activity is recreated, for example after a rotation. The title is only ever pushed into the title text view, and that view does not keep its text across recreation by default. After the activity comes back, the category header falls back to whatever the layout gives it, while the back button and grid stay in place. The category view should keep the title it was last given through a save and restore of its state. Callers should also be able to ask which title is currently set.

At the moment `setTitle` does one thing: it calls `tv_categary.setText(title)`. The string is not kept anywhere else in the view. So the only record of the current category name is the text of a `TextView`. Android views save their state into the activity's saved-state container, but a plain `TextView` keeps its text there only when it is set to freeze its text. Nothing in `init` configures that, so the inflated title view probably does not have it. When the activity is destroyed and rebuilt, the layout is inflated again and the title shows the layout's own text, not the category name the user picked.

The activity uses this view through `findViewById(R.id.theme_categary)`, so the view has an id. That matters, because only views with ids take part in the save and restore pass. The activity sets the title from `currentTheme.name` right before `loading`. That points to the title being set in response to a selection, probably not during `onCreate`. Nothing in the activity re-applies it after recreation.

I want the view to own its title as state. That means three things. It remembers the last string passed to `setTitle`. It writes that string into its own saved state. It puts the string back when the state is restored. I also want a plain `getTitle` accessor, so callers can read which category header is showing without reaching into the child text view.

One alternative is to turn on text freezing for the child `TextView` from `init`. That would also carry the text across. But it ties the behaviour to a detail of a child view, and it still leaves no way to read the title back. It also depends on the child's id surviving in the layout. Keeping the string in a field of `ThemeCategaryView` and saving it from the view's own `onSaveInstanceState` keeps everything in the class that already exposes the title. Another alternative is to make the activity save and re-set the title itself. That pushes knowledge of this view's contents into every host, and that is exactly what the wrapper exists to avoid.

For the saved state I am using a `Bundle` rather than a custom `BaseSavedState` subclass. A bundle needs no `CREATOR` and no parcel code. It holds the parent's state under one key and the title under another. The view already imports from `android.os`, so `Bundle` and `Parcelable` are the only new imports. The keys are private constants with a `categary_` prefix. They live only inside this view's own bundle, so they cannot clash with anything else.

The restore side has to respect the framework's checks. `View.onRestoreInstanceState` rejects any state that is not the kind `View.onSaveInstanceState` produced. So the override must never hand the bundle itself to `super`. It unwraps the parent state stored under the super key and passes that on. If the incoming state is not a `Bundle` at all, for instance if something else restores an older or foreign state into this view, the override passes it to `super` unchanged and does nothing else. On the save side, calling `super.onSaveInstanceState()` is required anyway, because the framework checks that the call was made. Its result is what goes into the bundle.

I write the title into the bundle only when the field is not null, and I restore it only when the bundle contains the key. If `setTitle` was never called, the restored view therefore keeps the layout's default title, the same as today. One edge case follows from this. A caller who calls `setTitle(null)` sees an empty title now, because `setText(null)` shows nothing. After recreation that caller would see the layout default instead, since null is not saved. The activity always passes a theme name, so I accept this, and the accessor's comment says null means never set or set to null.

Restoring goes through `setTitle` rather than writing the text view directly. That way the field and the visible text stay in step after a restore, and `getTitle` returns the restored string. Restoration runs after the activity's `onCreate`. If a host did set a title in `onCreate`, the saved one would replace it. That is the usual contract for restored view state, and probably no current caller relies on the opposite.

Take an example. A user opens a category and the activity calls `setTitle("Winter")`, then rotates the device. Today, the rebuilt view shows the title text from the layout and `tv_categary` knows nothing of "Winter". With the new lines, the field holds "Winter". `onSaveInstanceState` writes it under the title key next to the parent state. On restore, `setTitle("Winter")` runs again, so the header reads "Winter" and `getTitle()` returns "Winter". In a second case the view is never given a title before rotating. The bundle has no title key, so restore leaves the text alone and `getTitle()` returns null, as it did before rotation.

The grid's items are not part of this. `gv_result` keeps whatever its own state handling gives it. Whether the list is refilled after recreation is still up to the host calling `loading` again. I am not trying to re-run the load from here, because the grid has its own call-order rules for handler, adapter and loading that this wrapper deliberately does not second-guess.

Apart from the new methods and `setTitle`, every method keeps its current behaviour. `setOnClickListener` still routes to the back layout only. The pass-through methods to `gv_result` are untouched. Every line the activity uses today compiles and behaves the same.

The file's header comment says every public method except `setTitle` and `setOnClickListener` hands its arguments to the grid. With `getTitle` added, that is no longer true. I will list `getTitle` there and note that the title, but not the grid content, survives recreation. The Javadoc of `setTitle` also gains a line saying the title is remembered.

A test should pin down four things. First, after `setTitle("Winter")`, feeding the result of `onSaveInstanceState` into a fresh instance's `onRestoreInstanceState` leaves `getTitle()` and the text view both at "Winter". Second, a fresh view round-trips without gaining a title. Third, restoring a plain `View.BaseSavedState` into the view does not throw. Fourth, the state handed to `super` on restore is the parent's own state and never the bundle.

@@ -1,14 +1,18 @@
 /*
  * Wraps a ThemeGridView under a title and a back button, inflated from theme_categary. Every
- * public method except setTitle and setOnClickListener hands its arguments straight to the grid,
- * so any call-order rules for loading, handler, adapter, scroll-end and clear are the grid's own.
+ * public method except setTitle, getTitle and setOnClickListener hands its arguments straight to
+ * the grid, so any call-order rules for loading, handler, adapter, scroll-end and clear are the
+ * grid's own. The title last set is kept in this view's saved state, so it survives the activity
+ * being recreated; the grid's items are not saved here.
  */
 package com.Zenvora.launcher.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,17 @@
 	 * 返回按钮布局
 	 */
 	private LinearLayout categary_back_layout;
+	
+	/**
+	 * Keys of the Bundle this view saves its state in.
+	 */
+	private static final String STATE_SUPER = "categary_super_state";
+	private static final String STATE_TITLE = "categary_title";
+	
+	/**
+	 * The title last passed to setTitle, or null while the layout's own title is showing.
+	 */
+	private String title;
 	
 	public ThemeCategaryView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -74,10 +89,19 @@
 	
 	/**
 	 * 设置标题
+	 * The title is remembered and put back when this view's saved state is restored.
 	 * @param title 标题字符串
 	 */
 	public void setTitle(String title){
+		this.title = title;
 		tv_categary.setText(title);
+	}
+	
+	/**
+	 * @return the title last passed to setTitle, or null if it was never called or was given null
+	 */
+	public String getTitle(){
+		return title;
 	}
 	
 	/**
@@ -136,4 +160,35 @@
 	public void clear(){
 		gv_result.clear();
 	}
+	
+	/**
+	 * The title TextView does not keep its text across recreation by default, so the title is
+	 * saved here next to the state of the parent classes.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		if(title != null){
+			state.putString(STATE_TITLE, title);
+		}
+		return state;
+	}
+	
+	/**
+	 * Hands the parent classes their own state back and restores the saved title, if any. A state
+	 * that was not saved by this view goes to the parent classes unchanged.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if(bundle.containsKey(STATE_TITLE)){
+			setTitle(bundle.getString(STATE_TITLE));
+		}
+	}
 }
